The report rows keep the installment number and the installment total as two separate values. Every payment or receipt report that wants to show "2/5" has to join them itself and decide what to do when one is missing. The rows should offer that text ready to display.

The shared report row maps NUMERO_PARCELA and PARCELA_TOTAL to two Integer fields, numeroParcela and parcelaTotal. Each has only a plain getter and setter. The comment on numeroParcela already says the pair exists so that a row can show its position against the total, like 2 of 5. Nothing in the class produces that text, though. Both the payment and the receipt row extend this class, so each report screen probably rebuilds the same string and handles nulls in its own way.

I want one read-only getter on the superclass that returns the pair as text, so both subclasses inherit it. The mapping annotations sit on the fields, and @Id is on the id field, so JPA uses field access. A getter with no backing field is therefore probably not treated as a persistent property. The column mappings do not change, and nothing is written back. I do not want a new mapped column or a change to the setters, because the rows are read from a result and the stored format must stay as it is. A derived getter also fits the row being a plain value holder better than formatting in each subclass.

Here is how it handles the edge cases. With numeroParcela 2 and parcelaTotal 5, the getter returns "2/5"; today the only option is the two separate Integers, 2 and 5. With numeroParcela 1 and no total, it returns "1", because a lone number still means something. With no installment number it returns null whatever the total is, since "/5" would be misleading. A view can then fall back to its usual empty display.

The comment on numeroParcela should point to where the pair is rendered, so I extend it rather than leave it describing an ability the class lacks. A test should cover the three cases: both values set, only the number set, and the number missing. It should also confirm that the existing getters still return the raw Integers unchanged.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Paired with parcelaTotal below, so a row can show its installment position against the
-	 * total, e.g. 2 of 5.
+	 * total, e.g. 2 of 5; getParcelaFormatada() renders that pair as the text "2/5".
 	 */
 	@Column(name = "NUMERO_PARCELA")
 	private Integer numeroParcela;
@@ -124,6 +124,20 @@
 		this.parcelaTotal = parcelaTotal;
 	}
 
+	/**
+	 * Posição da parcela pronta para exibição, como "2/5". Sem número de parcela retorna null;
+	 * sem total, retorna só o número. Não é mapeada, pois o acesso do JPA é pelos campos.
+	 */
+	public String getParcelaFormatada() {
+		if (numeroParcela == null) {
+			return null;
+		}
+		if (parcelaTotal == null) {
+			return numeroParcela.toString();
+		}
+		return numeroParcela + "/" + parcelaTotal;
+	}
+
 	public Date getDataPagamento() {
 		return dataPagamento;
 	}
